Tapping "clear cache" on the settings page wipes the image disk cache immediately, with no chance to back out. A mistaken tap throws away every cached image, which must then be downloaded again. Before clearing, the user should be asked to confirm and shown how much will be removed.

Right now the `mClearCache` branch of `onClick` does everything in one step. It measures the cache directory from `StorageUtils.getCacheDirectory` and shows the toast "清除缓存文件 " followed by the size. It then calls `clearDiscCache()` on the `ImageLoader` singleton straight away. Nothing can be undone. On a page that also carries a data-saving switch, a stray tap can cost the user a full re-download of images, which is exactly what that switch is meant to avoid.

The fix is to put a confirmation dialog between the tap and the clear. The platform `AlertDialog.Builder` is the plain way to do this in a fragment. It needs no new layout or string resources, because the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The size is already computed before clearing, so I reuse it in the dialog message ("确定清除缓存文件 " + size + "？"). That way the user sees what is at stake before agreeing.

The existing toast and the `clearDiscCache()` call move unchanged into the positive button's handler, so the toast text stays as it is today. The size variable becomes `final` so the anonymous listener can capture it. I update the comment about measuring before the clear, because the figure now feeds both the dialog and the toast. The inner listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash, and `showToast` still resolves to the fragment's method. The negative button passes `null`, so cancelling only dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with 3.2MB cached, a tap today shows the toast and empties the disk cache at once. With the change, the same tap shows a dialog asking to confirm 3.2MB. OK produces the same toast and clear as before. Cancel leaves the cache intact and shows no toast. A test should cover both paths: the cache survives a cancel and is emptied after OK. The switches and navigation are untouched.

@@ -7,7 +7,9 @@
  */
 package com.valledex.consumerapp.frame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,14 +92,24 @@
 		if (v == mClearCache) {
 
 			File dir = StorageUtils.getCacheDirectory(getActivity());
-			// The size is measured before the clear, so the toast reports what is about to be
-			// removed.
-			String size = Utils.FileSizeUtil.getAutoFileOrFilesSize(dir
+			// The size is measured before the clear, so the confirmation and the toast report
+			// what is about to be removed.
+			final String size = Utils.FileSizeUtil.getAutoFileOrFilesSize(dir
 					.getAbsolutePath());
-			showToast("清除缓存文件 " + size);
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定清除缓存文件 " + size + "？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showToast("清除缓存文件 " + size);
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.clearDiscCache();
+									ImageLoader imageLoader = ImageLoader.getInstance();
+									imageLoader.clearDiscCache();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
